The Oracle cartridge query test packs three unrelated checks into one method: how jc_compare renders with its options, that the cartridge factory ignores the id field, and that the factory lookup picks the JCC match. When the first check fails, the other two never run, so a failure hides whether factory ordering is still right. The test also never confirms how many values each condition binds, and a null match surfaces as a bare NullPointerException. Each behaviour should be its own test with a clear failure, and the bind counts should be pinned down.

Right now the single method jcCompareWithOptionsAndTheFactoryOrder builds a JCCOracle, makes an entity through JCCJobsTest.newEntity, finds its structure field, and then runs three checks one after another. The first renders a substructure term through the cartridge factory and expects "jc_compare(MOLS.STRUCTURE, ?, ?) = 0" with "c1ccccc1" as parameter 0 and an options text containing "earlyResults:0" as parameter 1. The second expects null from createFieldOpClause for e.getIdField(). The third asks AppenderFactory.findFieldMatch with StructureSearchOptions and expects the sample_search fragment with a literal 'SUBSTRUCTURE'.

Because these share one method, the first failing assertion stops everything after it. If a change to the options string broke the "earlyResults:0" check, I would learn nothing about whether the id field is still rejected or whether findFieldMatch still prefers the JCC match. Those are independent contracts, and the file's header comment already describes them as three separate things, so they belong in three @Test methods.

The shared setup (database, entity, structure field) moves into a @Before method with fields, which needs the org.junit.Before import. The cartridge options map, a JChemSearchOptions(2) with setReturnsNonHits(true) wrapped under "jchemSearchOptions", is used by both the jc_compare test and the id-field test, so it becomes a small helper. Keeping the same options for the id-field check matters: the original assertion passed exactly that map, and I do not want to loosen it by passing something simpler.

The second piece of repetition is the call order on the match: setField, prepare with the statement, setValue, then createFragment. The existing comment stresses that this order is required because createFragment is what adds the bind parameters. Both fragment checks follow it, so one render helper that takes the match, the statement and the value keeps the order in one place, and the comment moves with it. I considered a helper that also creates the SQLSelectStatement, but the tests need the statement afterwards to inspect its parameters, so the statement stays in the test and is passed in.

Sharpening comes in two forms. First, the casts to AbstractFieldMatch silently accept null; if the factory ever declined the structure field, the test would die with a NullPointerException at the setField call instead of saying that no match was produced. An assertNotNull right after each lookup gives that a proper message. Second, the jc_compare fragment has exactly two placeholders, and the existing comment on the JCC match says it binds only the structure while the search type goes into the SQL as a literal. Neither count is asserted today: an implementation that bound an extra value, or bound the search type for the JCC match, would pass. Asserting two parameters for the cartridge statement and one for the JCC statement turns those comments into checks.

For the cartridge case with the query c1ccccc1 and non-hits returned, the present lines and the new lines both expect the fragment "jc_compare(MOLS.STRUCTURE, ?, ?) = 0", parameter 0 equal to "c1ccccc1" and parameter 1 containing "earlyResults:0"; the new test adds that the parameter list has size 2. For the JCC case with the value C and StructureSearchOptions(2), both expect "CHORAL_OWNER.sample_search(MOLS.STRUCTURE, ?, 'SUBSTRUCTURE') = 1", and the new test adds that the statement holds exactly one parameter.

I leave the accept check on JccSqltranslator inside the jc_compare test, since it concerns the same substructure expression and the same options. The id-field test creates its own provider instance as before and expects null; it does not need a statement at all. The findFieldMatch test keeps its comment explaining why StructureSearchOptions lead to the JCC match, since that is the reason the fragment differs from jc_compare.

I am not adding cases whose expected SQL I cannot derive from what the test already states, such as other search types or options without non-hits; guessing those strings would make the test encode assumptions rather than behaviour. The render helper declares throws Exception, so whatever createFragment or prepare may throw propagates exactly as it does in today's test method, which already throws Exception.

Finally, the file header describes the test as one flow ending with "Finally, it checks"; that wording stops being true once the checks are separate, so I rewrite it to describe three tests and mention the bind counts. No other file refers to the old method name, and JUnit discovers the new methods by annotation, so renaming it is safe.

@@ -1,10 +1,10 @@
 /*
- * Builds a substructure term on a JCC entity's structure field and checks that the Oracle
- * cartridge appender factory renders it as a jc_compare condition with two bind parameters: the
- * query structure and an options string. It also checks that this factory returns null for a field
- * that is not a structure field, such as the id field. Finally, it checks that
- * AppenderFactory.findFieldMatch picks the JCC match for the same field, which renders a
- * sample_search condition instead.
+ * Checks the Oracle cartridge appender factory for a JCC entity's structure field in three
+ * separate tests. A substructure term renders as a jc_compare condition with exactly two bind
+ * parameters: the query structure and an options string. The factory returns null for a field
+ * that is not a structure field, such as the id field. And AppenderFactory.findFieldMatch picks
+ * the JCC match for the same field, which renders a sample_search condition binding only the
+ * structure.
  */
 package com.beldetia.ijc.db.oracle.cartridge.query;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -40,16 +41,20 @@
  */
 public class OracleCartridgeQueryTest {
 
+    private JCCOracle db;
+    private JCCEntity e;
+    private DFField structure;
+
+    @Before
+    public void setUp() throws Exception {
+        db = new JCCOracle();
+        e = JCCJobsTest.newEntity(db);
+        structure = DFFields.findStructureField(e);
+    }
+
     @Test
-    public void jcCompareWithOptionsAndTheFactoryOrder() throws Exception {
-        JCCOracle db = new JCCOracle();
-        JCCEntity e = JCCJobsTest.newEntity(db);
-        DFField structure = DFFields.findStructureField(e);
-        JChemSearchOptions opts = new JChemSearchOptions(2);
-        // With non-hits returned, the options string passed to jc_compare is expected to contain
-        // "earlyResults:0".
-        opts.setReturnsNonHits(true);
-        Map<String, Object> options = Collections.<String, Object>singletonMap("jchemSearchOptions", opts);
+    public void jcCompareBindsTheStructureAndTheOptions() throws Exception {
+        Map<String, Object> options = cartridgeOptions();
         DFTermExpression expr = new DFTermExpression(Operators.STRUCTURE_SUBSTRUCTURE, Arrays.asList(new DFTermField(structure),
                 new DFTermValue(new MarvinStructure("c1ccccc1"), "c1ccccc1")), options);
         // The translator must accept the term as plain SQL rather than handling it another way.
@@ -57,28 +62,50 @@
 
         AbstractFieldMatch m = (AbstractFieldMatch) new OracleCartridgeAppenderFactory.OracleCartridgeAppenderFactoryProvider()
                 .create(db.info).createFieldOpClause(structure, Operators.STRUCTURE_SUBSTRUCTURE, options);
+        assertNotNull("the cartridge factory should handle the structure field", m);
         SQLSelectStatement stmt = new SQLSelectStatement("MOLS", "ID");
-        // The match needs this order: field, then prepare with the statement, then value, and only
-        // then createFragment, which adds the bind parameters to the statement.
-        m.setField(structure);
-        m.prepare(stmt);
-        m.setValue(new MarvinStructure("c1ccccc1"));
-        assertEquals("jc_compare(MOLS.STRUCTURE, ?, ?) = 0", m.createFragment(stmt));
+        assertEquals("jc_compare(MOLS.STRUCTURE, ?, ?) = 0", render(m, stmt, new MarvinStructure("c1ccccc1")));
+        // jc_compare takes exactly the two placeholders in the fragment, nothing more.
+        assertEquals(2, stmt.getParameters().size());
         // The first bind parameter is the query as SMILES text; the second is the options text.
         assertEquals("c1ccccc1", stmt.getParameters().get(0).getValue());
         assertTrue(String.valueOf(stmt.getParameters().get(1).getValue()).contains("earlyResults:0"));
+    }
+
+    @Test
+    public void cartridgeFactoryLeavesTheIdFieldToOtherFactories() throws Exception {
+        Map<String, Object> options = cartridgeOptions();
         // Returns null for the id field, which leaves that field to other factories.
         assertNull(new OracleCartridgeAppenderFactory.OracleCartridgeAppenderFactoryProvider().create(db.info)
                 .createFieldOpClause(e.getIdField(), Operators.STRUCTURE_SUBSTRUCTURE, options));
+    }
 
+    @Test
+    public void findFieldMatchPicksTheJccMatchForStructureSearchOptions() throws Exception {
         // Given StructureSearchOptions rather than JChemSearchOptions, the lookup yields the JCC
         // match. It puts the search type into the SQL as a literal and binds only the structure.
         AbstractFieldMatch first = (AbstractFieldMatch) AppenderFactory.findFieldMatch(db.info, structure, Operators.STRUCTURE_SUBSTRUCTURE,
                 Collections.<String, Object>singletonMap("jchemSearchOptions", new StructureSearchOptions(2)));
+        assertNotNull("findFieldMatch should find a match for the structure field", first);
         SQLSelectStatement jcc = new SQLSelectStatement("MOLS", "ID");
-        first.setField(structure);
-        first.prepare(jcc);
-        first.setValue(new MarvinStructure("C"));
-        assertEquals("CHORAL_OWNER.sample_search(MOLS.STRUCTURE, ?, 'SUBSTRUCTURE') = 1", first.createFragment(jcc));
+        assertEquals("CHORAL_OWNER.sample_search(MOLS.STRUCTURE, ?, 'SUBSTRUCTURE') = 1", render(first, jcc, new MarvinStructure("C")));
+        assertEquals(1, jcc.getParameters().size());
+    }
+
+    private static Map<String, Object> cartridgeOptions() {
+        JChemSearchOptions opts = new JChemSearchOptions(2);
+        // With non-hits returned, the options string passed to jc_compare is expected to contain
+        // "earlyResults:0".
+        opts.setReturnsNonHits(true);
+        return Collections.<String, Object>singletonMap("jchemSearchOptions", opts);
+    }
+
+    private String render(AbstractFieldMatch match, SQLSelectStatement stmt, MarvinStructure value) throws Exception {
+        // The match needs this order: field, then prepare with the statement, then value, and only
+        // then createFragment, which adds the bind parameters to the statement.
+        match.setField(structure);
+        match.prepare(stmt);
+        match.setValue(value);
+        return match.createFragment(stmt);
     }
 }
